The direct tests of `UrlTrackableAdsEventWorker` leave gaps. The 503 test looks only at the result, and a call that never connects gives retry as well, so the test would pass without any request being sent. No direct test expects success, and none runs the worker as a later attempt, although retrying is its main answer to trouble. A connection that drops after the request has arrived is not covered either. Please cover these outcomes and check that the tracking URL was really called. All existing checks must stay. Lost or repeated ad calls are otherwise easy to miss.

The direct tests call `doWork` on a worker built by the `worker` helper and compare the returned `ListenableWorker.Result`. For the failed call, a `MockWebServer` is given one 503 response, the worker gets the `/ad` URL of that server, and the test expects `Result.retry()`. The same test then expects `Result.failure()` for a null URL and for a single space. Nothing in it looks at what the server received.

That matters because retry is an ambiguous answer. Another test in the class shuts the server down before the worker runs and expects `Result.retry()` too. A 503 and a failed connection therefore look identical from the result alone. If the worker became unable to connect at all, the 503 test would still be green, although it would no longer exercise the 503 handling.

A concrete case shows the difference. Suppose every connection attempt throws and the worker turns that into retry. Today the 503 test compares retry with retry and passes, while the enqueued 503 stays unused in the server. Once the test also asks for the recorded request, `takeRequest` returns null after its one-second timeout, the path is null instead of `/ad/impression?id=7`, and the assertion fails. I put this check in a small helper, `assertCalled`, because three assertions need it and the reason for it deserves one comment in one place.

The second gap is success. The direct assertions cover only retry and failure, so a worker that called the URL and then wrongly returned retry for an accepted call would go unnoticed by them. In production, that mistake would probably make WorkManager send the same impression again. I want success pinned where it is most telling, which is straight after a failure: the server gets a 503 and then a 204, and the same URL is run twice. The first run must give retry and the second must give success, with one recorded request checked after each run.

For the second run to resemble a real retry, the run attempt must be 1 and not 0. The helper currently passes 0 for both the run attempt and the generation, so no caller can choose. I give `worker` a `runAttemptCount` parameter with a default of 0 and hand it to `WorkerParameters` in the place of the first 0. Calls that pass only a URL still describe a first run. The generation stays at 0, because it has nothing to do with retrying. The comment that says both values are 0 has to change along with this.

I considered calling `doWork` twice on one worker instance, which would need no new parameter. WorkManager creates a fresh worker for each run, though, so reusing an instance would test a situation that does not occur. Driving the retry through the scheduler is the other option, but then the test would have to deal with the backoff delay, and it would still not see the returned result. Building a second worker with a higher attempt count is both closer to reality and quick.

The third gap lies between the two failures already covered. The server can accept the request and then close the connection without answering. `MockResponse` supports this through `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs one import from a library the file already uses. I expect retry here, because the client should see an I/O error much as it does for an unreachable server. The worker's handling of that error is probably shared by both cases. `assertCalled` is what keeps this test distinct from the unreachable one, since it proves that the request arrived before the connection was lost. I do not assert a total request count, because the HTTP client may itself try another route after a dropped connection.

Every direct call today casts the helper's result to `UrlTrackableAdsEventWorker`, since `worker` is declared to return `ListenableWorker`. With more direct calls, that repetition would grow. I move the cast into the helper and narrow its return type. Casting to the non-null type also replaces the `!!`: a null from the factory still fails the test, and so does a worker of another class. The comment above the return has to say so.

The null and blank checks share a test with the 503 case, and a failure in the first part hides the rest. I give them a test of their own with the same two inputs and the same expected `Result.failure()`. For example, `worker(" ").doWork()` must still equal `Result.failure()`, exactly as the cast version demands now. The unreachable-server test keeps its setup and its expected retry, and only loses its cast.

The tests should thus pin down both the result and the request wherever a server is listening. The path assertion includes the query, so a URL that loses its `id=7` on the way fails as well. I leave other status codes such as 404 alone, because whether they should be retried is a decision about the worker that these tests do not settle. The comment at the top lists the covered outcomes, so it needs the second attempt, the dropped connection and the request check added to it.

@@ -1,8 +1,10 @@
 /*
  * Tests UrlTrackableAdsEventWorker, which calls the tracking URL in its input data. One test
  * enqueues a URL through UrlTrackableScheduler and waits for the request at a MockWebServer. The
- * others build the worker with the app's WorkerFactory and call doWork directly: a 503 or an
- * unreachable server gives retry, and a null or blank URL gives failure.
+ * others build the worker with the app's WorkerFactory and call doWork directly: a 503, a dropped
+ * connection or an unreachable server gives retry, an accepted call on the next run attempt gives
+ * success, and a null or blank URL gives failure. Where a server is listening, they also check
+ * that the request reached it.
  */
 package nl.ah.appie.framework.analytics.ads
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +39,31 @@
 
     /**
      * Builds the worker as WorkManager would, with the URL under "param-tracking-url", where a
-     * null url goes in as a null value.
+     * null url goes in as a null value. A runAttemptCount above 0 stands for a run after a retry.
      */
-    private fun worker(url: String?): ListenableWorker {
+    private fun worker(url: String?, runAttemptCount: Int = 0): UrlTrackableAdsEventWorker {
         val input = Data.Builder().putString("param-tracking-url", url).build()
-        // Run attempt and generation are 0 and both executors are synchronous, so work runs on the
+        // The generation is always 0 and both executors are synchronous, so work runs on the
         // calling thread; the updaters throw, so a worker that reports progress or asks to run in
         // the foreground fails the test.
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), app.workManagerConfiguration.workerFactory,
             ProgressUpdater { _: Context, _, _ -> error("no progress") },
             ForegroundUpdater { _: Context, _, _ -> error("no foreground") },
         )
-        // The app's configured factory supplies the worker's dependencies, and !! fails the test
-        // if it returns null.
+        // The app's configured factory supplies the worker's dependencies, and the cast fails the
+        // test if it returns null or a worker of another class.
         return app.workManagerConfiguration.workerFactory
-            .createWorkerWithDefaultFallback(app, UrlTrackableAdsEventWorker::class.java.name, params)!!
+            .createWorkerWithDefaultFallback(app, UrlTrackableAdsEventWorker::class.java.name, params) as UrlTrackableAdsEventWorker
+    }
+
+    /**
+     * Asserts that the next request the server recorded has the given path and query. A call that
+     * never connects gives retry too, so the result alone does not show that the URL was called.
+     */
+    private fun assertCalled(server: MockWebServer, path: String) {
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
     }
 
     @Test
@@ -76,13 +87,35 @@
     }
 
     @Test
-    fun aFailedCallIsRetriedAndAMissingOrBlankUrlFails() {
+    fun aFailedCallIsRetriedAndTheNextRunAttemptSucceeds() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(503))
-            assertEquals(ListenableWorker.Result.retry(), (worker(server.url("/ad").toString()) as UrlTrackableAdsEventWorker).doWork())
+            server.enqueue(MockResponse().setResponseCode(204))
+            val url = server.url("/ad/impression?id=7").toString()
+
+            assertEquals(ListenableWorker.Result.retry(), worker(url).doWork())
+            assertCalled(server, "/ad/impression?id=7")
+
+            // WorkManager makes a new worker for each run, so the second attempt gets its own.
+            assertEquals(ListenableWorker.Result.success(), worker(url, runAttemptCount = 1).doWork())
+            assertCalled(server, "/ad/impression?id=7")
         }
-        assertEquals(ListenableWorker.Result.failure(), (worker(null) as UrlTrackableAdsEventWorker).doWork())
-        assertEquals(ListenableWorker.Result.failure(), (worker(" ") as UrlTrackableAdsEventWorker).doWork())
+    }
+
+    @Test
+    fun aCallWhoseConnectionDropsBeforeTheResponseIsRetried() {
+        MockWebServer().use { server ->
+            // The server reads the request and then closes the connection without answering.
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+            assertEquals(ListenableWorker.Result.retry(), worker(server.url("/ad").toString()).doWork())
+            assertCalled(server, "/ad")
+        }
+    }
+
+    @Test
+    fun aMissingOrBlankUrlFails() {
+        assertEquals(ListenableWorker.Result.failure(), worker(null).doWork())
+        assertEquals(ListenableWorker.Result.failure(), worker(" ").doWork())
     }
 
     @Test
@@ -90,6 +123,6 @@
         // Asking for the URL starts the server and gives it a port; shutting it down at once
         // leaves nothing listening there, so the call cannot connect.
         val url = MockWebServer().run { url("/ad").toString().also { shutdown() } }
-        assertEquals(ListenableWorker.Result.retry(), (worker(url) as UrlTrackableAdsEventWorker).doWork())
+        assertEquals(ListenableWorker.Result.retry(), worker(url).doWork())
     }
 }
